In the load-only splash mode, showing the ad is not tied to whether the ad has actually loaded. If the app asks to show before the Baidu ad finishes loading, the show call goes to an ad that is not ready, so the splash may never appear. If the load has already failed, show is still called. If no load was started first, the app crashes. Asking to show twice shows twice. Callbacks from an older request can also reach the current one. Show requests should wait for the load, happen at most once, and only the latest request should report events.

The adapter has two modes, switched by the base class's `ready` flag. With `ready` false, `requestSplash` calls `splashAd.loadAndShow(aly)` and the SDK handles timing on its own, so that path works. With `ready` true, `requestSplash` only calls `splashAd.load()`, and `showSplash` later calls the base bookkeeping and then `splashAd.show(adFrameLayout)` with no further checks. Nothing in `showSplash` knows whether `onADLoaded` has arrived, whether `onAdFailed` has fired, or whether a show already happened. All three facts are available from the SDK callbacks this class receives, but none of them is recorded.

The gap matters because a splash screen is often shown as soon as the host is ready, not when the network is. Take the plain sequence: `startAd()` runs, which calls `requestSplash(null)` and so `load()`. Then `showSplash(container)` is called before `onADLoaded`. Today `splashAd.show(container)` goes to an ad with nothing loaded. Nothing re-triggers it later, so the splash is probably lost. The base has already done its `loadAndShow` bookkeeping and is probably waiting for a show callback that never comes.

Two more cases follow from the same missing state. If `showSplash` is called without any earlier `startAd`, `splashAd` is still null, as the field's own comment warns, and `splashAd.show` throws a NullPointerException. If the load failed, `onAdFailed` has already sent `AdError2(10000, msg)` to the base, yet a later `showSplash` still calls `show` on the failed ad. A second `showSplash` on a shown ad calls `show` again.

There is a subtler problem too. Each `requestSplash` builds a fresh `SplashAd` and passes `this` as its listener. Every SplashAd the adapter ever made therefore reports into the same methods. A late `onADLoaded` or `onAdFailed` from an abandoned request looks exactly like one from the current request. Once the adapter tracks load state, that would corrupt it: a stale failure would block showing the fresh ad, and a stale load would let `show` run on a fresh ad that has not loaded.

My plan is to give the adapter per-request state: a request number, whether the current request has loaded, whether it has failed, whether show has been called for it, and a container saved while a show waits for the load. `requestSplash` increments the number and resets everything else before it builds the new `SplashAd`. That keeps the existing rule that price and bid reports act on the latest request.

For the stale callbacks I plan a small private inner listener. It holds the request number it was created for and forwards each SDK callback to the adapter's own method only if that number is still current. The adapter keeps implementing `SplashInteractionListener` and keeps every public callback method in place, so anything relying on the class's type or methods still works. Only the object handed to the `SplashAd` constructor changes. I considered comparing the SplashAd instance instead, but the listener has to exist before the SplashAd it belongs to, so a captured number is the simplest reliable key.

The show logic moves into a helper that `showSplash` calls when `ready` is true. It covers four situations:
- If there is no `splashAd` at all, it starts a load-only request with `requestSplash(null)` and then saves the container. The order matters, because `requestSplash` clears the saved container.
- If the request has failed or has already been shown, it does nothing. The error already went through `onAdError`, and I do not want to send a second error to the base.
- If the ad has loaded, it marks the show and calls `splashAd.show` straight away.
- Otherwise it saves the container. A later call before the load replaces the saved container, so the most recent one wins.

`onADLoaded` records the load, calls `super.onAdLoadSuccess()` as before, and then shows into the saved container if one is waiting and no show has happened. The order is deliberate. Base load-success handling probably notifies the app, and the app may well call `showSplash` right there. In that case the show happens inside the base call and marks itself done, and the pending branch afterwards sees the flag and skips, so the ad is not shown twice. The pending show also checks `ready`, matching the rule that load-only ads are shown only in that mode.

`onAdFailed` records the failure and drops any saved container before reporting, so a waiting show is cancelled rather than left hanging. The error code and message stay exactly `10000` and the SDK's text.

Now the two scenarios with concrete values. Under the present lines, `startAd()` followed by `showSplash(container)` 100 ms before `onADLoaded` calls `show(container)` on the unloaded ad, and the later `onADLoaded` only calls `super.onAdLoadSuccess()`. Under the new lines, `showSplash` finds loaded false and failed false and stores `container`. `onADLoaded` then sets loaded, calls the base, sees the container and no show yet, and calls `show(container)` once. In the second scenario, `showSplash(container)` is called with `ready` true and no prior request. Today that is a NullPointerException on `splashAd`. With the new lines it builds a SplashAd with a timeout extra of `position * 1000`, calls `load()`, and shows when `onADLoaded` arrives.

The `ready` false path is deliberately left almost untouched. `loadAndShow` still calls the base and then `requestSplash(aly)`, and `requestSplash` still calls `splashAd.loadAndShow(aly)`. `showSplash` in that mode still only does the base bookkeeping. The only differences are that its callbacks now pass through the request-number check, and that state is reset on each request. The bidding methods are untouched: `getBidPrice`, `getEcpm`, `reportBidSuccess` and `reportBidFail` read the current `splashAd` as before, and `timeoutMs` keeps its cached-price role.

There are edge cases to watch. Callbacks from a superseded request are now dropped entirely, including click and dismiss. That matches the intent that only the latest request is live, but if a host started a new request while an old ad was still on screen, the base would not see that old ad's dismissal. Given how the adapter is driven, that seems unlikely, but it is a conscious choice. A `showSplash(null)` on a loaded ad still passes null to `show` as it does today. A null container while the load is pending just leaves no container saved, so nothing is shown. The fields are plain, not volatile, on the assumption that the SDK delivers callbacks on the main thread like the calls into the adapter; that is probably so and worth checking.

Comments need mending to match: the class header describing the two modes, the comment in `showSplash` about what it requests and shows, the `startAd` note about when a later `showSplash` displays, and the `requestSplash` remark that says the adapter itself is the listener.

Tests should cover these cases. `showSplash` before `onADLoaded` shows exactly once, on load. `showSplash` after load shows immediately. A repeated `showSplash` does not show again. `showSplash` after `onAdFailed` does not call `show` and reports the failure only once. `showSplash` without `startAd` starts a load instead of crashing. A callback from a previous listener after a new `requestSplash` changes neither state nor base notifications. A test should also check that an app calling `showSplash` from inside the load-success notification gets a single show, not two.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu SplashAd for BaseSplashAdapter in two modes chosen by the base's ready flag. When
- * ready is true, requestSplash only loads, and showSplash later displays the ad in a container.
- * Otherwise the ad is loaded and shown directly into the container passed to loadAndShow. SDK
- * callbacks go to base methods for load, show, click, dismiss and error. Bid price and eCPM come
+ * ready is true, requestSplash only loads, and showSplash displays the ad in a container once it
+ * has loaded, keeping the container until onADLoaded if the load is still running and starting
+ * the load itself if none was requested. Otherwise the ad is loaded and shown directly into the
+ * container passed to loadAndShow. SDK callbacks of the latest request go to base methods for
+ * load, show, click, dismiss and error; those of earlier requests are dropped. Bid price and eCPM come
  * from the SDK's level string, with timeoutMs holding the cached price, and win or loss results
  * are reported back to the SDK.
  */
@@ -33,6 +35,31 @@
      * getBidPrice and getEcpm only after a request, since they dereference it directly.
      */
     public SplashAd splashAd;
+
+    /**
+     * 当前请求编号，每次 requestSplash 加一；旧请求的回调按编号丢弃
+     */
+    private int splashRequestId;
+
+    /**
+     * 当前请求的广告是否已加载完成
+     */
+    private boolean splashLoaded;
+
+    /**
+     * 当前请求是否已加载失败
+     */
+    private boolean splashFailed;
+
+    /**
+     * 当前请求是否已调用过 show，每个请求只展示一次
+     */
+    private boolean splashShowCalled;
+
+    /**
+     * 加载完成前调用 showSplash 时保存的容器，加载完成后展示
+     */
+    private ViewGroup pendingShowContainer;
 
     public BaiduSplashAdapter(Activity act, SplashAdListener list, String posid,int position) {
         super(act, list, posid,position);
@@ -64,11 +91,39 @@
 
     @Override
     public void showSplash(ViewGroup adFrameLayout) {
-        // Calls the base loadAndShow, not this class's override, so no new SplashAd is requested.
-        // The ad from a load-only request is shown into the container only when ready is true.
+        // Calls the base loadAndShow, not this class's override, so no new SplashAd is requested
+        // here unless none exists yet. The ad from a load-only request is shown into the container
+        // only when ready is true, and only once it has loaded.
         super.loadAndShow(adFrameLayout);
         if(ready){
+            showWhenLoaded(adFrameLayout);
+        }
+    }
+
+    /**
+     * 分开加载时展示：已加载则立即展示，加载中则保存容器等待 onADLoaded，未请求则先发起请求
+     *
+     * @param adFrameLayout
+     */
+    private void showWhenLoaded(ViewGroup adFrameLayout) {
+        if (splashAd == null) {
+            // startAd was never called, so start the load now and show once it completes.
+            // requestSplash clears the saved container, so it is stored afterwards.
+            requestSplash(null);
+            pendingShowContainer = adFrameLayout;
+            return;
+        }
+        if (splashFailed || splashShowCalled) {
+            // The failure has already gone to onAdError, and a request is shown only once.
+            return;
+        }
+        if (splashLoaded) {
+            pendingShowContainer = null;
+            splashShowCalled = true;
             splashAd.show(adFrameLayout);
+        } else {
+            // Still loading: the latest container wins and is shown from onADLoaded.
+            pendingShowContainer = adFrameLayout;
         }
     }
 
@@ -173,7 +228,8 @@
     @Override
     public void startAd() {
         // The request carries no container, so display has to come from a later showSplash call,
-        // which shows only when ready is true.
+        // which shows only when ready is true, right away if the ad has loaded or once onADLoaded
+        // arrives.
         super.startAd();
         requestSplash(null);
     }
@@ -190,9 +246,16 @@
         builder.addExtra("timeout", String.valueOf(position * 1000L));
         builder.addExtra("displayDownloadInfo","true");
         builder.addExtra("use_dialog_frame", "true");//显示dialog
-        // Each call builds a fresh SplashAd with this adapter as listener, so the price and
-        // bid-report methods act on the latest request.
-        splashAd = new SplashAd(getActivity(), adSlot, builder.build(), this);
+        // Each call starts a new request: the state of the previous one is dropped and its
+        // callbacks are ignored from now on, so the price, bid-report and show logic act on the
+        // latest request.
+        splashRequestId++;
+        splashLoaded = false;
+        splashFailed = false;
+        splashShowCalled = false;
+        pendingShowContainer = null;
+        splashAd = new SplashAd(getActivity(), adSlot, builder.build(),
+                new RequestListener(splashRequestId));
         // ready chooses load-only or load-and-show; aly is used only in the second case.
         if(ready){
             splashAd.load();
@@ -215,7 +278,9 @@
     //加载失败
     @Override
     public void onAdFailed(String msg) {
-        // Load failures map to code 10000 with the SDK's message.
+        // Load failures map to code 10000 with the SDK's message; a waiting show is cancelled.
+        splashFailed = true;
+        pendingShowContainer = null;
         super.onAdError(new AdError2(10000, msg));
     }
 
@@ -226,7 +291,16 @@
 
     @Override
     public void onADLoaded() {
+        splashLoaded = true;
         super.onAdLoadSuccess();
+        // showSplash may have come before the load finished; show into the saved container now
+        // unless the load-success handling has already shown the ad.
+        if (ready && pendingShowContainer != null && !splashShowCalled) {
+            ViewGroup container = pendingShowContainer;
+            pendingShowContainer = null;
+            splashShowCalled = true;
+            splashAd.show(container);
+        }
     }
 
     //关闭事件
@@ -257,4 +331,89 @@
         // onAdPresent, not onAdExposed, drives the base show notification.
         super.onAdShow2();
     }
+
+    /**
+     * 单次请求的回调：仍是最新请求时才转给适配器，旧 SplashAd 的回调直接丢弃
+     */
+    private final class RequestListener implements SplashInteractionListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == splashRequestId;
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdFailed(msg);
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdExposed();
+            }
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onLpClosed();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdCacheFailed();
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (isCurrent()) {
+                BaiduSplashAdapter.this.onAdPresent();
+            }
+        }
+    }
 }
